AppManager starts its work on a background thread and then starts the feature modules on the main thread, but the rest of the app cannot tell when that has finished. The only flag is private and is set before the work begins. Code that needs loaded settings or running features has to guess or poll. Other code should be able to ask whether startup is complete, and to hand over work that runs once, on the main thread, after the feature modules have started, even if it asks late. Such work must be cancellable until it runs. Existing startup order and behaviour stay as they are.

Constructing an AppManager queues initInBackground on an RxJava io thread, and startBusiness follows on the main thread. So getInstance can hand out an object whose stores are still being loaded. Nothing on the class tells a caller which side of that moment it is on.

The one piece of state that looks like an answer is the initialized field, and its name misleads. initAsync sets it to true before it even builds the Flowable, so it means that startup has been requested, not that it is done. It is private as well, and its only use in that method is to stop a second run. Exposing it would give callers a true value while the io thread may not have started yet.

The need is real, because much of the app goes through this object. The filter manager, for example, reads last_using_filter from the preference store through getInstance, with Original as the fallback, and the application class asks the language manager to reload right after init. Whether any of those reads come too early still has to be checked case by case, but today a caller that does care has no correct way to wait.

I want three stages instead of a boolean: not begun, in progress and finished. StartupState holds them, and initAsync moves from IDLE to RUNNING where it used to set the flag. The guard keeps its meaning, since a second call finds a state other than IDLE and returns. The check and the change now happen under one lock, which costs nothing here and keeps every access to the state under the same rule.

The finishing point belongs right after startBusiness returns in the final consumer. Putting it at the end of initInBackground would be enough for someone who only wants preferences, but it would run on the io thread and before the feature modules start, so waiting code could meet half-started features. One signal after both steps is easier to explain than two. If a caller later needs only the loaded stores, an earlier stage can be added then.

For the waiting itself I prefer a small queue of Runnable objects to a blocking wait. A blocking method would be dangerous, because startBusiness needs the main thread: a caller waiting there would stop the very step it waits for. An RxJava completion subject would also work and would be shorter. I choose the queue because callers then need only Runnable, and because cancellation and ordering are stated plainly in this class.

Take an action A handed to runAfterStartup while the stores are still loading. Today the closest a caller can get is to call its code at once and hope, and it may well run before startBusiness. With the new lines the state is RUNNING, so A goes into startupActions and nothing else happens. When startBusiness returns, finishStartup sets FINISHED and runStartupActions takes A out and runs it on the main thread. If B was queued after A, it runs after A.

Now take the same call a minute after startup. The state is FINISHED, so the action is still added to the queue, and a pass over the queue is scheduled on the main thread. I keep that single route on purpose. Running the action inline for late callers would make its thread and timing depend on luck. Because adding the action and reading the state share one lock, an action cannot fall between the two cases: either finishStartup comes later and finds it, or the caller sees FINISHED and schedules the pass.

Cancellation matters because a screen may queue work and then be destroyed, and the queue would otherwise keep that screen reachable. cancelAfterStartup removes a waiting action and reports whether it found one. An action leaves the queue only just before it runs, and it always runs on the main thread, so a screen that cancels on the main thread and gets true knows its action will not run. From another thread, false can also mean that the action is running at that moment. If the same object is queued twice, one cancel removes one entry.

Actions run outside the lock, so a slow one does not hold up another thread that only wants to ask isStartupFinished. An action may queue another, and the loop then picks it up in the same pass. The consequence is that an action which always queues itself again would hold the main thread. These are one-time actions, so I accept that. A null action is refused at the call, since ArrayDeque does not accept null, and that is a better place to fail than later on the main thread.

Failure keeps its present shape. The subscription ends with the consumer that calls startBusiness and has no error consumer after it, so an exception in either step goes to RxJava's default handling, and I leave that alone. In that case finishStartup is never reached, isStartupFinished stays false and queued actions do not run, which the comment on runAfterStartup should say. The queue belongs to one instance, so if the app ever creates a second AppManager, each reports its own startup. Whether that happens in practice still has to be checked.

A test should hold back the io step and check that isStartupFinished is false and that two queued actions have not run. After release it should see startBusiness first, then both actions in order, on the main thread. Further cases are a late action that does run, a cancelled one that does not, a second cancel that returns false, and a step that throws and leaves the queue untouched. A second call to initAsync must still start nothing.

@@ -3,7 +3,8 @@
  * startup. Construction initializes the ABTest and DBManager singletons, then queues
  * initInBackground on an RxJava io thread, after which startBusiness runs on the main thread to
  * start the feature modules. The instance is created either explicitly by init from the
- * Application or lazily by getInstance.
+ * Application or lazily by getInstance. Code that has to wait for this startup queues an action
+ * with runAfterStartup, which runs it on the main thread once startBusiness has returned.
  */
 package com.video.master.application;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 应用管理
@@ -23,10 +27,17 @@
  */
 public class AppManager {
 
+    private enum StartupState {
+        IDLE, RUNNING, FINISHED
+    }
+
     private static AppManager instance;
 
     private Context appContext;
-    private boolean initialized;
+    // Guards startupState and startupActions.
+    private final Object startupLock = new Object();
+    private final Queue<Runnable> startupActions = new ArrayDeque<>();
+    private StartupState startupState = StartupState.IDLE;
     private final AbTestStore prefStore;
     private final LanguageManager languageHelper;
     private final VersionManager versionManager;
@@ -75,6 +86,31 @@
         FunctionInitManager.INSTANCE.startNormalBusiness();
     }
 
+    /**
+     * Marks startup as finished and runs the actions queued so far. Main thread only.
+     */
+    private void finishStartup() {
+        synchronized (startupLock) {
+            startupState = StartupState.FINISHED;
+        }
+        runStartupActions();
+    }
+
+    private void runStartupActions() {
+        while (true) {
+            Runnable action;
+            synchronized (startupLock) {
+                action = startupActions.poll();
+            }
+            if (null == action) {
+                return;
+            }
+
+            // Runs outside the lock, so a slow action does not block other threads.
+            action.run();
+        }
+    }
+
     private void initInBackground() {
 
         // Each store is initialized before it loads. The current version is recorded before the
@@ -97,13 +133,55 @@
         return prefStore;
     }
 
+    /**
+     * Whether the stores are loaded and the feature modules have been started.
+     */
+    public boolean isStartupFinished() {
+        synchronized (startupLock) {
+            return startupState == StartupState.FINISHED;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after startup has finished, in the order of the
+     * calls. If startup has already finished, the action is scheduled right away. If startup
+     * fails, the action never runs.
+     */
+    public void runAfterStartup(Runnable action) {
+        boolean finished;
+        synchronized (startupLock) {
+            startupActions.add(action);
+            finished = startupState == StartupState.FINISHED;
+        }
+
+        if (finished) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    runStartupActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. Returns false if it was not waiting any more.
+     */
+    public boolean cancelAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            return startupActions.remove(action);
+        }
+    }
+
     @SuppressLint("CheckResult")
     void initAsync() {
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
+        synchronized (startupLock) {
+            if (startupState != StartupState.IDLE) {
+                return;
+            }
+
+            startupState = StartupState.RUNNING;
+        }
         // 后台线程初始化，完成后在主线程启动业务
         io.reactivex.Flowable.just("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -122,6 +200,7 @@
                         // thread, so FunctionInitManager.init has already stored the Application
                         // that startNormalBusiness uses.
                         startBusiness();
+                        finishStartup();
                     }
                 });
     }
